A modifier chosen several times can only be cleared by pressing minus once per unit, because tapping its row does nothing at two or more. Let customers drop the whole amount by long-pressing the row. Taps, and holding a row at zero or one, should keep working as now.

The row registers only a click listener, and its tap handler is a toggle between zero and one: it adds at count 0, removes at count 1 and ignores anything from 2 up. The ignoring is deliberate, since a stray tap should not wipe out a larger amount. It does mean that the only way down from a larger amount is the minus button, where each press makes a single removeModifier call. With 4 chosen, that is four presses to change one's mind.

A long press suits this because it is hard to trigger by accident and leaves the tap rule alone. Making a tap at 2 or more clear everything would be shorter, but it would undo the protection the comment describes. I also prefer repeating removeModifier to introducing a bulk removal call, because the listener then gets the same request it already gets from minus, and whatever totals it keeps are probably updated the same way.

The count has to be read once, before the first removal, since the listener may rebind the row while the removals are going out; repeat fixes its number of rounds up front. Below 2 the handler returns false, so the platform still delivers the click on release: holding a row at 0 adds one and holding it at 1 removes it, as now. At 2 or more it returns true, so no tap follows the clearing. The comment saying larger amounts change only through the counter buttons stops being true and needs the long press mentioned.

With count 3, holding the row today ends in a tap that does nothing, so 3 remains; afterwards it sends three removals, which should leave 0. A test should pin down three remove calls at count 3, and at counts 0 and 1 an unhandled long press followed by the usual single add or remove. It still has to be checked that the listener copes with several removals in immediate succession, though quick presses on minus probably exercise much the same path.

@@ -41,6 +41,7 @@
 
     override fun initViews() {
         setOnClickListener(::onItemClick)
+        setOnLongClickListener(::onItemLongClick)
         counterView.listener = object : CounterView.CounterListener {
             override fun onMinus() {
                 onCounterMinus()
@@ -58,7 +59,8 @@
 
     /**
      * A row tap only toggles between zero and one. At count 0 it adds, at count 1 it removes, and
-     * at 2 or more it does nothing, so larger amounts change only through the counter buttons.
+     * at 2 or more it does nothing, so larger amounts change only through the counter buttons or
+     * a long press.
      */
     private fun onItemClick(item: View) {
         if (counterView.count == 0) {
@@ -66,6 +68,20 @@
         } else if (counterView.count == 1) {
             removeModifier()
         }
+    }
+
+    /**
+     * A long press on the row clears a modifier chosen several times. It sends one removal per
+     * chosen unit, just as repeated presses on minus would. Below 2 it stays unhandled, so the
+     * release still counts as a plain row tap.
+     */
+    private fun onItemLongClick(item: View): Boolean {
+        val chosenCount = counterView.count
+        if (chosenCount < 2) return false
+        repeat(chosenCount) {
+            removeModifier()
+        }
+        return true
     }
 
     private fun onCounterMinus() {
